getCachedColor promises that equal colors always return the same Color instance, but that does not hold for every input. The parameter text says the component array comes "with alpha", yet an array that carries anything after the space's own components gives a different instance from the same color without it. A component or alpha of -0.0 also gives a separate color from 0.0. Each color should have exactly one instance in these cases, and the documentation should say what the array may contain. A color requested with -0.0 should then report 0.0. Arrays that are too short, null or out of range must still be rejected.

The promise I care about is in the documentation of getCachedColor: equal colors must always return the same Color instance. That is the whole point of a caching color space, and callers may reasonably compare results by identity. So the question is whether two requests for the same color always end up with the same hash and compare as equal. In the present code there are two kinds of input where they do not.

The first is the length of the array. The CachedColor constructor hands components to the Color constructor and then passes the very same array to computeHash. Color reads only as many entries as the color space has components and ignores the rest. computeHash starts its loop at components.length - 1, so it takes in every entry, including those Color never looks at. The hash therefore depends on data that is not part of the color.

The parameter text makes this easy to run into, because it describes the array as the components of this color space "(with alpha)". Take a space with three components. A request with { 0.5f, 1.0f, 0.5f } and alpha 1.0f runs the loop from index 2. A request with { 0.5f, 1.0f, 0.5f, 1.0f } and the same alpha runs it from index 3 and mixes in the bits of the trailing 1.0f as well. Color keeps the same three values both times, but the hashes differ, and since equals begins with hash == other.hash it rejects the pair at once. The caller gets two instances of one color.

The second kind is negative zero. Color checks that values lie between 0.0 and 1.0, and -0.0f passes because it is not less than 0.0. Its bits are not those of zero, though: Float.floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f. A first component of -0.0f therefore changes the hash compared with 0.0f, and so does an alpha of -0.0f. Color arithmetic can produce such a value quite naturally, for instance when a zero is multiplied by a negative factor.

For the length problem, the cleanest cure is to hash what Color has kept and not what the caller passed. After the super call, getColorComponents(null) returns a copy of the stored components in the color's own space, so computing the hash from that ties it to the color itself. In the example above both requests then hash the same three values with the same alpha, and the fourth entry has no say.

For negative zero I want to settle the value before Color stores it. The alternative is to make equals and the hash tolerant of the sign and leave the stored value alone. That would give one instance too, but whether it reports 0.0 or -0.0 would depend on which request came first. Turning -0.0f into 0.0f on the way in makes the result the same whatever the order, and it lets the existing comparison stay as it is, since neither side can hold a negative zero any more.

The conversion is a small static helper, canonicalValue, that returns 0.0f when value == 0.0f and the value itself otherwise. The comparison is true for both zeros, so both give the positive one. Everything else passes through, including NaN and numbers outside the range, which matters because Color is the one that judges the range and I do not want to take that over. A request with { -0.0f, 0.0f, 0.5f } now stores and hashes 0.0f, 0.0f and 0.5f, just as { 0.0f, 0.0f, 0.5f } does. Alpha goes through the same helper, both for the super call and for the hash.

The components need a fresh array, because writing into the caller's would be a nasty side effect. The tempting way is Arrays.copyOf with the component count, but it fills up an array that is too short with zeros. A request with two values for a three-component space, which fails today with an ArrayIndexOutOfBoundsException, would then quietly yield a color. So canonicalComponents reads the entries one by one up to the component count: a short array still fails on the missing index, a null array still fails with a NullPointerException, and a component like 1.5f still reaches Color and is refused there with an IllegalArgumentException.

I also think about rejecting arrays that are too long. It would make the hash consistent, but it would break callers who follow the current parameter text and append alpha, and those calls work today apart from the duplicate instance. Ignoring the surplus is what Color already does, so I keep that and write it down. The separate alpha parameter remains the only source of the alpha value.

For existing callers little changes. HslColorSpace calls getCachedColor with a new array of h, s and l and a separate alpha, so if that space has three components, as it probably does, it never passes surplus entries. It can gain from the zero handling if one of its values comes out as negative zero. The only visible difference in a returned color is that a component requested as -0.0 reads back as 0.0. The method signature and the constructor signature stay as they are, and the new helpers are private to CachedColor.

The cost is an extra array for the canonical components and another from getColorComponents(null) each time a CachedColor is built. Both have as many entries as the space has components and are short-lived. I could hash the canonical array directly and save the second, but a constructor cannot easily hold a local value across the super call, and hashing the stored components has the advantage that it cannot drift from what the color contains.

A test should go through a concrete space and assert identity with assertSame, holding the first color in a variable in case the cache only keeps weak references, as the name of its class elsewhere suggests. It should compare an array with and without a trailing entry, 0.0f against -0.0f at the first and at a later position, and alpha 0.0f against -0.0f. It should also read a component back after a -0.0f request and check its bits, since == does not see the sign. On the other side, it should pin down that different components or clearly different alphas still give different instances, that the caller's array is left untouched, and that short and out-of-range arrays still throw.

@@ -12,6 +12,11 @@
  * Caching is useful when accessing the same color often. Since instances of this
  * class automatically submit all colors to a cache, its use prevents several copies
  * of the same color instance stored by the JVM.
+ * <p>
+ * Two colors are the same if they belong to the same color space and agree in every
+ * component of that space and in alpha. Entries of a component array beyond the number
+ * of components of the space are not part of the color, and a negative zero is the same
+ * value as a positive zero, so neither of them leads to a second instance.
  */
 public abstract class CachingColorSpace extends ColorSpace {
 
@@ -24,14 +29,22 @@
 	/**
 	 * A {@link Color} that caches its hash of its component values for faster
 	 * comparison.
+	 * <p>
+	 * The components and the alpha value are brought into a canonical form without
+	 * negative zeros, and the hash is computed from that form only. So requests for the
+	 * same color always share one hash.
 	 */
 	private static final class CachedColor extends Color {
 
 		private final int hash;
 
 		CachedColor(ColorSpace cspace, float[] components, float alpha) {
-			super(cspace, components, alpha);
-			hash = computeHash(components, alpha) + cspace.hashCode();
+			super(cspace, canonicalComponents(components, cspace.getNumComponents()),
+					canonicalValue(alpha));
+			// The hash is taken from the components the color has kept, so surplus entries of
+			// the array passed in cannot change it.
+			hash = computeHash(getColorComponents(null), canonicalValue(alpha))
+					+ cspace.hashCode();
 		}
 
 		public boolean equals(Object obj) {
@@ -41,7 +54,8 @@
 			if (obj instanceof CachedColor) {
 				CachedColor other = (CachedColor) obj;
 				// The stored hash is compared first as a cheap rejection, before the component
-				// arrays are copied and compared.
+				// arrays are copied and compared. Arrays.equals tells 0.0 from -0.0, which is
+				// safe here because neither side holds a negative zero.
 				return hash == other.hash
 						&& this.getColorSpace() == other.getColorSpace()
 						&& this.getAlpha() == other.getAlpha()
@@ -59,6 +73,39 @@
 			return hash;
 		}
 
+		/**
+		 * Returns the first <code>nComponents</code> entries of the given array in
+		 * canonical form. The given array is not modified.
+		 * <p>
+		 * The array may be longer than that, the surplus is ignored. An array that is too
+		 * short fails with an {@link ArrayIndexOutOfBoundsException}.
+		 */
+		private static float[] canonicalComponents(float[] components, int nComponents) {
+			float[] canonical = new float[nComponents];
+			// Arrays.copyOf would fill up an array that is too short with zeros and hide the
+			// mistake, so the entries are read one by one.
+			for (int i = 0; i < nComponents; ++i) {
+				canonical[i] = canonicalValue(components[i]);
+			}
+			return canonical;
+		}
+
+		/**
+		 * Turns a negative zero into a positive one and returns any other value as it is.
+		 * <p>
+		 * Both zeros are valid and mean the same color, but their bits differ, and the
+		 * hash goes by the bits.
+		 */
+		private static float canonicalValue(float value) {
+			// The comparison is true for both zeros. Values out of range are passed on, it is
+			// up to Color to reject them.
+			return value == 0.0f ? 0.0f : value;
+		}
+
+		/**
+		 * Computes the hash of values that are already in canonical form. Every entry of
+		 * the array counts, so it must not hold more than the components of the color.
+		 */
 		private static final int computeHash(float[] components, float alpha) {
 			int hash = Float.floatToIntBits(alpha);
 			for (int i = components.length - 1; i >= 0; i--) {
@@ -104,8 +151,11 @@
 	 * and alpha value.<br>
 	 * Equal colors must always return the same {@link Color} instance.
 	 * 
-	 * @param components the components of this color space (with alpha).
-	 * @param alpha the alpha value.
+	 * @param components the components of this color space, in the order of the space.
+	 *        Entries beyond {@link #getNumComponents()}, such as a trailing alpha value,
+	 *        are ignored. A negative zero is taken as zero.
+	 * @param alpha the alpha value. This is the only source of the alpha of the color. A
+	 *        negative zero is taken as zero.
 	 * @return the registered color instance.
 	 */
 	public Color getCachedColor(float[] components, float alpha) {
